orderSyn and orderNotify each build and sign the same gateway request by hand. Both put appid, mch_id, transaction_id and a PAYSIV nonce into a map, look up the app's signing key and add an MD5 sign. The only difference between them is apicode. The explanatory comments sit on only one of the two copies. Any future change to the request fields or the signing would have to be made twice, and the copies could quietly drift apart. I want one shared place for building and signing the request. Both operations must send exactly what they send today.

Both gateway operations follow the same path. They find the order through queryExpression and findUnique, then build a HashMap of request parameters. orderSyn uses apicode "03" and orderNotify uses "10". Each then fetches the app key through BaseOperation.getAppSingKey, signs the map with SignUtils.sign using "MD5" and "utf-8", and stores the result under "sign". All of that happens before the try block, and then each method posts to the configured gateway URL. The two parameter blocks match line for line except for the apicode literal. orderSyn carries several comments explaining the mch_id concatenation, the nonce format and where the signing key comes from. orderNotify has the same statements with no comments at all.

I want a single private helper that takes the order, the appid and the apicode and returns the signed map. Both methods then get their parameters from one call, passing their own apicode. The nonce, the merchant number conversion and the signing rule are defined in one place. The comments that explain them move with the code, so they describe the request for both operations and not just one.

The code hints at larger extractions, and I am choosing not to make them. The order lookup, the response parsing and the building of the success map are also similar across the two methods, but they are not identical. orderNotify rejects orders whose trade state is not SUCCESS. The two methods write different log texts when result_code fails, on a null parse and on an exception, and they return different errors for a missing gateway and for exceptions. Folding those parts together would mean passing error codes and log templates around, and that is harder to read than the duplication it removes. The request building has no such differences, so it is the part worth sharing.

Behaviour has to stay the same, and that includes where exceptions go. Today getAppSingKey and SignUtils.sign(...).get() run outside the try block in both methods, so a signing failure reaches the caller instead of becoming ORDER_NOTIFY_API_ERROR or ORDER_NOTIFY_SUPPLY_ERROR. The helper is called at the same spot, before try, so that stays true. The comment in orderSyn about signing outside the try block has to stay accurate. It now refers to the helper call rather than to the sign statement.

The sign is still computed over the map before the "sign" entry is put. The entries are the same five keys with the same values. Because the map is a HashMap, the order in which the helper inserts them cannot change anything the signer sees beyond the entries themselves. The helper returns a fresh map on every call. This matters for the batch methods, which call orderSyn or orderNotify once per order, because nothing can leak between iterations.

As an example, take an order with merchant number 1001 and order number A1, with appid "app1", called at 1700000000 epoch seconds. Under the present lines, orderSyn sends appid app1, apicode 03, mch_id "1001", transaction_id A1, nonce_str PAYSIV1700000000 and the MD5 sign over those five entries. With the helper it sends exactly the same map. orderNotify for the same order today sends the same entries with apicode 10, and after the refactor it still sends apicode 10 with an identical sign. If the order's trade state is not SUCCESS, orderNotify still returns ORDER_NOTIFY_STATUS_INVALID before any parameters are built, because that check stays in the method.

The public signatures do not change. Both action classes call orderSyn and orderNotify with a form and an appId, and the batch methods call them the same way, so no caller is affected. No new import is needed, because HashMap, BaseOperation and SignUtils are already imported. The helper is private, so nothing outside the class can start depending on it.

A test should fix the exact map posted for each operation. That means the five entries plus sign, apicode "03" for orderSyn and "10" for orderNotify, and mch_id as the string form of the merchant number. It should also check that a failing key lookup or signing step still propagates out of both methods instead of being turned into an error result.

@@ -116,27 +116,9 @@
             return Right(ORDER_NO_NOTFIND);
         }
 
-        // The signature is computed over every entry put before it, so the sign entry itself is
-        // left out of its own input.
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", appid);
-        params.put("apicode", "03");
-        // Concatenating with an empty string turns the merchant number into the string form the
-        // map needs.
-        params.put("mch_id", order.getMerchantNo() + "");
-        params.put("transaction_id", order.getOrderNo());
-        // Prefix plus epoch seconds: at 1700000000 seconds the nonce is PAYSIV1700000000. Two
-        // calls in the same second send the same nonce.
-        params.put("nonce_str", "PAYSIV" + currentSeconds());
-
-        // The signing key is looked up per appid, so the request is signed with the key of the
-        // calling app.
-        String appkey = BaseOperation.getAppSingKey(appid);
-
-        // Signing runs outside the try block, so a failure here is not turned into an error
-        // result.
-        String sign = SignUtils.sign("MD5", "utf-8", appkey, params).get();
-        params.put("sign", sign);
+        // The parameters are built and signed outside the try block, so a signing failure is not
+        // turned into an error result.
+        Map<String, String> params = signedGatewayParams(order, appid, "03");
         try {
             String url = ConfigManager.getStr("pay.gateapi.spi") + "?format=json";
             HttpRespEntity entity = HTTP.post(url, params);
@@ -193,16 +175,7 @@
             return Right(ORDER_NOTIFY_STATUS_INVALID);
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", appid);
-        params.put("apicode", "10");
-        params.put("mch_id", order.getMerchantNo() + "");
-        params.put("transaction_id", order.getOrderNo());
-        params.put("nonce_str", "PAYSIV" + currentSeconds());
-
-        String appkey = BaseOperation.getAppSingKey(appid);
-        String sign = SignUtils.sign("MD5", "utf-8", appkey, params).get();
-        params.put("sign", sign);
+        Map<String, String> params = signedGatewayParams(order, appid, "10");
         try {
             String url = ConfigManager.getStr("pay.gateapi.spi") + "?format=json";
             HttpRespEntity entity = HTTP.post(url, params);
@@ -296,6 +269,32 @@
 
 
     /**
+     * Builds the parameter map posted to the pay gateway for one order and signs it; only apicode
+     * differs between callers. The signature is computed over every entry put before it, so the
+     * sign entry itself is left out of its own input. Nothing is caught here, so a signing failure
+     * reaches the caller.
+     */
+    private Map<String, String> signedGatewayParams(OrderInfo order, String appid, String apicode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", appid);
+        params.put("apicode", apicode);
+        // Concatenating with an empty string turns the merchant number into the string form the
+        // map needs.
+        params.put("mch_id", order.getMerchantNo() + "");
+        params.put("transaction_id", order.getOrderNo());
+        // Prefix plus epoch seconds: at 1700000000 seconds the nonce is PAYSIV1700000000. Two
+        // calls in the same second send the same nonce.
+        params.put("nonce_str", "PAYSIV" + currentSeconds());
+
+        // The signing key is looked up per appid, so the request is signed with the key of the
+        // calling app.
+        String appkey = BaseOperation.getAppSingKey(appid);
+        String sign = SignUtils.sign("MD5", "utf-8", appkey, params).get();
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
      * Each set field adds an ANDed condition; both time bounds are inclusive, and blank strings or
      * null dates add nothing.
      */
